The factory only works when the Context holder and the qe.q holder are apf.g instances. It reads their b field through a hard cast. Any other apf.k given for either of those two dependencies fails with a ClassCastException before anything is built, even though it could supply the value through a().

Both of these dependencies should accept any apf.k. They should still read the stored value directly when the holder is an apf.g, so current wiring behaves exactly as it does today.

Inside a(), the factory treats its seven dependencies in two different ways. Five of them are plain apf.k providers and are asked through a(). The other two, contextHolder and handleProvider, are cast to apf.g so their b field can be read directly. The comments next to those casts say this openly: a holder of another kind fails with a ClassCastException. The constructor, though, accepts any apf.k for all seven parameters, so the type it declares promises more than a() delivers.

The cause is that the factory assumes how the holder is built instead of relying on what apf.k offers. Reading b from an apf.g is a fair shortcut, because it avoids a provider call for a value that is already stored. But using the cast as the only path turns that shortcut into a hidden requirement on the caller. If wiring passes a lazily computed or delegating provider for the Context or the qe.q, the factory breaks, although the value is available through a().

One possible fix is to narrow the two constructor parameters to apf.g, which would at least surface the requirement at compile time. That changes a public constructor signature other wiring probably relies on, and it still rejects perfectly good providers. Another option is to call a() on every dependency, but that gives up the direct read for apf.g holders and might change what those holders return. I prefer a small private static helper. It returns b when the holder is an apf.g and otherwise returns holder.a(). Both special dependencies go through it, so today's behaviour for apf.g holders stays byte-for-byte the same, and every other apf.k now works.

Ordering matters here, because the comment before the fk.a call insists that the values are gathered in the same order as the arguments. The helper is called in the same two positions as the casts it replaces. The Context is therefore still gathered first, before cacheProvider.a(), and the qe.q is still gathered after resourcesProvider.a() and before dataProvider.a(). For a non-apf.g holder, its a() call lands exactly in that slot, so providers with side effects are asked in a predictable sequence. The casts to Context and q remain. A holder that yields the wrong type still fails with a ClassCastException, now at the Context or q cast rather than at the holder cast. I also have to correct the header comment and the two inline comments, because they describe the apf.g requirement as a rule.

Take an example where contextHolder is an apf.g whose b is an application Context. Today the cast succeeds and that Context is passed to fk.a. With the helper, the instanceof check succeeds, b is returned, and no a() is called, so the result is the same. Now take a contextHolder that is some other apf.k whose a() returns that same Context. Today a() throws a ClassCastException at the first line and none of the other providers is touched. With the helper, a() on that holder returns the Context and construction proceeds to fk.a.

A test should pin down both paths for each of the two dependencies. With an apf.g holder, its a() must not be invoked and b must be forwarded. With a plain provider, a() must be invoked once and its result forwarded to fk.a in the right argument position. The test should also check that the order of provider calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles a value through fk.a from seven dependencies, passed in a fixed order. Five of them
  * come from calling a() on their providers at call time. The Android Context and the qe.q are read
- * from the b field of apf.g holders, without calling a(). Only the providers are stored, so each
- * a() call gathers everything again.
+ * from the b field when their holder is an apf.g, without calling a(); any other apf.k holder is
+ * asked through a() instead. Only the providers are stored, so each a() call gathers everything
+ * again.
  */
 package com.google.android.libraries.navigation.internal.sd;
 
@@ -30,18 +31,28 @@
         this.dataProvider = dataProvider;
     }
 
+    // Returns the value stored in an apf.g holder without calling a(), or asks any other holder
+    // through a().
+    private static Object valueOf(com.google.android.libraries.navigation.internal.apf.k holder) {
+        if (holder instanceof com.google.android.libraries.navigation.internal.apf.g) {
+            return ((com.google.android.libraries.navigation.internal.apf.g) holder).b;
+        }
+        return holder.a();
+    }
+
     @Override
     public final Object a() {
-        // contextHolder must be an apf.g, since its b field is read directly as a Context. A
-        // holder of another kind fails with a ClassCastException here, before any other provider
-        // is asked.
-        Context context = (Context) ((com.google.android.libraries.navigation.internal.apf.g) contextHolder).b;
+        // contextHolder may be an apf.g, whose b field is read directly, or any other apf.k,
+        // which is asked through a(). Either way the Context is gathered before any other
+        // provider is asked.
+        Context context = (Context) valueOf(contextHolder);
         com.google.android.libraries.navigation.internal.mw.d flags = (com.google.android.libraries.navigation.internal.mw.d) cacheProvider.a();
         com.google.android.libraries.navigation.internal.aaj.a logger = (com.google.android.libraries.navigation.internal.aaj.a) logProvider.a();
         com.google.android.libraries.navigation.internal.qt.t config = (com.google.android.libraries.navigation.internal.qt.t) configProvider.a();
         Resources resources = (Resources) resourcesProvider.a();
-        // handleProvider follows the same rule: it must be an apf.g whose b field holds a qe.q.
-        q provider = (q) ((com.google.android.libraries.navigation.internal.apf.g) handleProvider).b;
+        // handleProvider follows the same rule: an apf.g has its b field read, any other apf.k is
+        // asked through a(), and the result must be a qe.q.
+        q provider = (q) valueOf(handleProvider);
         com.google.android.libraries.navigation.internal.rv.e holder = (com.google.android.libraries.navigation.internal.rv.e) dataProvider.a();
         // fk.a takes the context first and the rv.e holder last, the same order the values were
         // fetched above. Keep that order when adding or moving an argument.
